While the user drags the playback slider in the narrow episode layout, the time label keeps showing the playback position, so nobody can tell where the seek will land. The label should follow the drag and return to the playback position on release.

The slider state receives two callbacks from this row. The first handles previewing a position and is an empty lambda, so whatever position the slider reports during a drag is discarded. The second is `player::seekTo`, which applies the chosen position. The label on the left formats only `position`, which probably comes from the player and knows nothing about the drag. The thumb can therefore be far from the time printed beside it until the seek happens.

The preview callback already delivers the value that is needed, so I keep it in a nullable local state, `previewPosition`, and let the label prefer it over `position`. Calling `player.seekTo` from the preview callback would also move the label, but it would make the player seek repeatedly during a single drag. The finishing callback still seeks directly and then sets the preview back to null, so the caller is not involved.

Take a duration of 1200000 ms, a `position` of 60000 and a drag that has reached 300000. Today the label calls `formatDurationMs(60000, 1200000)`; with the preview stored it calls `formatDurationMs(300000, 1200000)`. Dragging back to the very start gives a preview of 0, which must be shown as zero. The elvis operator falls back only on null, so 0 is kept. With no drag in progress the preview is null, and the label formats `position` as it does now.

I key the state on `player`, because a preview from one player means nothing for another. After release the label depends on `position` again, so it may briefly show the old time if the player reports the new position late. It still has to be checked that the slider also calls the finishing callback when a drag is cancelled, since otherwise the preview would linger. A test should pin down the label during a drag, a preview of 0, and a single seek on release followed by the label tracking `position` again.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -70,14 +72,20 @@
     val paddings = MyukoTheme.paddings
     val colors = MyukoTheme.colorScheme
 
-    // The slider state is tied to this player and gets player::seekTo as its seek callback. A
-    // position chosen on the slider is therefore applied directly, not routed through the caller.
+    // The position being previewed on the slider, or null when there is no preview. Keyed on the
+    // player so that a preview never carries over to another one.
+    var previewPosition by remember(player) { mutableStateOf<Long?>(null) }
+
+    // The slider state is tied to this player. A position chosen on the slider is applied directly
+    // through seekTo, not routed through the caller.
     val progressState =
         rememberMediaProgressSliderState(
             player,
-            // Previewing a position has no effect here.
-            { _ -> },
-            player::seekTo,
+            { positionMillis -> previewPosition = positionMillis },
+            { positionMillis ->
+                player.seekTo(positionMillis)
+                previewPosition = null
+            },
         )
 
     Row(
@@ -106,7 +114,8 @@
         )
 
         Text(
-            text = formatDurationMs(position, duration),
+            // During a preview the label shows where the seek would land.
+            text = formatDurationMs(previewPosition ?: position, duration),
             color = colors.textAndIconColorPrimary,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
